The alteration list always shows every form the current query returns. The only way to see one kind of alteration, such as the use-period changes, is to run a new query against the server. The table should be able to narrow the loaded forms to a single alteration type and go back to all types without reloading. The chosen type should still apply after a reload. The labels for the thirteen type codes are written out inline in the cell code, so no filter chooser can list them. A filter needs one shared, reusable mapping from code to label.

Today initData sends the HQL condition from the base class to fmService. It hands the returned list straight to setDataList and fires a data-changed event. getValueAt reads every cell from getDataList, so the table shows exactly what the query returned, and nothing in the model narrows that set. The list panel builds the model with a null condition, so in practice it shows everything the service returns for that condition. Seeing only one alteration type therefore means composing a new HQL condition and going back to the server, even though the forms are already in memory.

The second problem is in column 4. The code-to-label mapping is a thirteen-branch if/else chain inside getValueAt. It compares element.getAlterType() against 1 through 13 and falls through to the unknown-category label. That knowledge exists only as cell-rendering code. A combo box or menu offering "show only type N" would have to copy the thirteen strings, and the two copies would drift apart. So the filter feature first needs the mapping to be data that anything can look up.

I will turn the chain into a static String array in code order, where index 0 holds type 1. A public static getAlterTypeName(int) returns the entry when the code is between 1 and the array length, and the unknown-category label otherwise. Column 4 then becomes a single call to it. The existing comment above case 4 stays true: types 1 to 13 each map to a fixed label, any other code including 0 gets the unknown label, and type 7 still gives the use-periods label. A public static getAlterTypeNames returns a clone of the array, so a chooser can list the labels in code order without being able to change the model's copy.

For the filter itself, the model keeps two lists. allData holds everything the last query returned, and the base class's data list holds what is shown. initData stores the query result in allData and calls a private applyAlterTypeFilter. That method either passes allData through unchanged or builds a new ArrayList of the forms whose getAlterType() equals the chosen code. Either way it fires fireTableDataChanged. The filter is an int field that defaults to a public constant ALL_ALTER_TYPES of -1. I chose -1 rather than 0 on purpose, because 0 is a real code that already falls into the unknown category, and someone may want to filter on exactly those forms. setAlterTypeFilter stores the code and reapplies at once when data is loaded. If it is called before any load, it only records the choice, and the next initData applies it. A getter returns the current choice so a panel can keep its chooser in sync.

I considered putting the filter into the HQL condition instead, appending an alterType clause and calling initData again. That couples the model to the query text the base class owns, costs a server round trip for every switch, and risks breaking whatever condition the panel has already set. Filtering the loaded list needs none of that, and the filter composes naturally with whatever condition produced the list. Another option is a JTable RowSorter filter in the panel. That would leave column 0 numbering by model row, so a narrowed view would show row numbers with gaps. Narrowing inside the model keeps getValueAt and its row+1 numbering consistent with the visible rows.

Here is an example. Suppose the query returns four forms with alter types 1, 7, 7 and 13. Today, and after the change with no filter chosen, the table shows four rows numbered 1 to 4, and column 4 shows the labels for 1, 7, 7 and 13. After setAlterTypeFilter(7), the table shows two rows numbered 1 and 2, both with the use-periods label, and allData still holds all four forms. setAlterTypeFilter(ALL_ALTER_TYPES) brings back the four rows without a query. If the panel then reloads, initData replaces allData, and the filter on 7 still applies to the new result.

Second example, for the label lookup alone. A form with alter type 0 or 14 gets the unknown-category label both before and after, because the bounds check is alterType >= 1 and alterType <= ALTER_TYPE_NAMES.length, which is 13. Type 13 gives the last array entry, the same deductible-tax label the last explicit branch returns today.

On edge cases, the query may return null. Today that null goes straight to setDataList. With no filter chosen, the new path does the same, because applyAlterTypeFilter passes allData through when it is null or the filter is ALL_ALTER_TYPES. Nothing new is done to a null list. The filtered branch only runs on a non-null allData, so the for loop never sees null. getAlterType() is probably a primitive int. It is compared with == against int literals today, and the new comparison against an int field behaves the same way. If it is a boxed or narrower type, unboxing or widening keeps the comparison equivalent to what the old branches did.

Callers are unaffected unless they opt in. The constructor signature, getColumnClass, the column order and every getValueAt column stay as they are. So the list panel's new FAAlterTableModel(columnNames, null) works unchanged, and the value cell renderer keeps its column - 1 offset for this model. Column 11 still blanks out for accDocId 0 and otherwise looks up the voucher, column 0 is still typed Integer, and the default branch still returns the form. The header comment, which says initData stores the returned list, needs updating to describe the full list plus the narrowed view.

I keep one flow for all fires: every change to the shown list goes through applyAlterTypeFilter, which ends in fireTableDataChanged. initData therefore still fires exactly once per load, as it does now. A filter change before any load fires nothing, because the table has no rows to refresh yet.

A test should pin down several things. The label lookup should map each code from 1 to 13 to its label and map 0, 14 and a negative code to the unknown label. getAlterTypeNames should return thirteen entries whose change does not alter later lookups. With a stubbed service returning types 1, 7, 7 and 13, the row count should be 4 with no filter, 2 after choosing 7, 0 after choosing 5, and 4 again after ALL_ALTER_TYPES, and column 0 should restart at 1 in the filtered view. A filter set before initData should take effect on the first load, and a filter should survive a second initData.

@@ -1,11 +1,14 @@
 /*
  * Shows fixed-asset alteration forms in a table, one FAAlterForm per row. initData passes the HQL
- * condition held by the base class to fmService, stores the returned list and fires a data-changed
- * event. getValueAt then reads cells from that list on demand. Column 0 is a 1-based row number
- * typed as Integer, and the other columns are formatted strings or raw values from the form.
+ * condition held by the base class to fmService, keeps the full returned list, narrows it to the
+ * chosen alteration type (all types unless a filter is set) and fires a data-changed event.
+ * getValueAt then reads cells from the shown list on demand. Column 0 is a 1-based row number
+ * within the shown rows, typed as Integer, and the other columns are formatted strings or raw
+ * values from the form.
  */
 package org.britenor.client.fa.alter.manage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.britenor.client.FMContext;
@@ -18,6 +21,21 @@
 		AbstractFTableModel<FAAlterForm> {
 
 	private static final long serialVersionUID = -7619167557745810703L;
+
+	/** Passed to setAlterTypeFilter to show forms of every alteration type. */
+	public static final int ALL_ALTER_TYPES = -1;
+
+	// Labels for alter types 1 to 13, in code order; index 0 holds type 1.
+	private static final String[] ALTER_TYPE_NAMES = { "原值增加", "原值减少", "部门及折旧", "使用状况",
+			"折旧方法", "累计折旧", "可使用期间数", "工作总量", "净残值", "资产类别", "计提减值准备",
+			"转回减值准备", "可抵扣税额" };
+
+	private static final String UNKNOWN_ALTER_TYPE = "未知类别";
+
+	// Every form returned by the last query, before the alteration type filter is applied.
+	private List<FAAlterForm> allData;
+
+	private int alterTypeFilter = ALL_ALTER_TYPES;
 
 	public FAAlterTableModel(String[] columnNames, String condition) {
 		super(columnNames,condition);
@@ -49,34 +67,7 @@
 		case 4:
 			// Alter types 1 to 13 each map to a fixed label, and any other code, including 0, gets
 			// the unknown-category label. The use-periods dialog saves its forms with type 7.
-			if (element.getAlterType() == 1) {
-				return "原值增加";
-			}else if (element.getAlterType() == 2){
-				return "原值减少";
-			} else if (element.getAlterType() == 3) {
-				return "部门及折旧";
-			} else if (element.getAlterType() == 4) {
-				return "使用状况";
-			} else if (element.getAlterType() == 5) {
-				return "折旧方法";
-			} else if (element.getAlterType() == 6) {
-				return "累计折旧";
-			} else if (element.getAlterType() == 7) {
-				return "可使用期间数";
-			} else if (element.getAlterType() == 8) {
-				return "工作总量";
-			} else if (element.getAlterType() == 9) {
-				return "净残值";
-			} else if (element.getAlterType() == 10) {
-				return "资产类别";
-			}else if(element.getAlterType() == 11){
-				return "计提减值准备";
-			}else if(element.getAlterType() == 12){
-				return "转回减值准备";
-			}else if(element.getAlterType() == 13){
-				return "可抵扣税额";
-			}else
-				return "未知类别";
+			return getAlterTypeName(element.getAlterType());
 		case 5:
 			return element.getInitValue();
 		case 6:
@@ -106,7 +97,53 @@
 	public void initData() {
 		List<FAAlterForm> querylist = FMContext.fmService
 				.queryFAAlterFormByHQL(this.getCondition());
-		this.setDataList(querylist);
+		this.allData = querylist;
+		applyAlterTypeFilter();
+	}
+
+	/**
+	 * Returns the label for an alteration type code, or the unknown-category label for any code
+	 * outside 1 to 13.
+	 */
+	public static String getAlterTypeName(int alterType) {
+		if (alterType >= 1 && alterType <= ALTER_TYPE_NAMES.length) {
+			return ALTER_TYPE_NAMES[alterType - 1];
+		}
+		return UNKNOWN_ALTER_TYPE;
+	}
+
+	/** Returns the labels of alteration types 1 to 13 in code order. */
+	public static String[] getAlterTypeNames() {
+		return ALTER_TYPE_NAMES.clone();
+	}
+
+	public int getAlterTypeFilter() {
+		return alterTypeFilter;
+	}
+
+	/**
+	 * Shows only the loaded forms whose alteration type equals the given code, or all of them for
+	 * ALL_ALTER_TYPES. The choice is kept and applied again whenever initData reloads the list.
+	 */
+	public void setAlterTypeFilter(int alterType) {
+		this.alterTypeFilter = alterType;
+		if (allData != null) {
+			applyAlterTypeFilter();
+		}
+	}
+
+	private void applyAlterTypeFilter() {
+		if (allData == null || alterTypeFilter == ALL_ALTER_TYPES) {
+			this.setDataList(allData);
+		} else {
+			List<FAAlterForm> shown = new ArrayList<FAAlterForm>();
+			for (FAAlterForm form : allData) {
+				if (form.getAlterType() == alterTypeFilter) {
+					shown.add(form);
+				}
+			}
+			this.setDataList(shown);
+		}
 		this.fireTableDataChanged();
 	}
 }
